Every Bulma cosplay piece builds its own anonymous armor material in its constructor, even though all four hold exactly the same values. The four subclasses also each repeat the same texture override with the full path written out by hand. Only the leggings' path differs.

The set should have a single material definition that all four pieces share and that the rest of the mod can refer to. The per-slot numbers should be readable in one place. The texture choice should be made once, from the piece's slot. Every piece must keep today's durability, defense, repair blocks and texture.

Today the constructor of BulmaCosplayItem passes a freshly created anonymous ArmorMaterial to the ArmorItem constructor. The existing comment says so: each piece constructs its own material object, though all hold identical values. Registering the helmet, chestplate, leggings and boots therefore creates four material instances. They answer every question the same way but are distinct objects. Nothing outside the item can name the material, because it only exists as an argument expression.

The per-slot numbers are buried inside that expression. The durability table {13, 15, 16, 11} is written inline in m_7366_ with a bare multiplier of 25. The defense table {2, 5, 6, 2} is written inline in m_7365_. To tune the set, someone has to find the arrays inside the anonymous class body. The comments compare these numbers with the Boruto set, which suggests the values are meant to be read and adjusted. Lifting them into named constants at the top of the class makes that easier, and the comments can keep their comparisons.

The second duplication is in the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return the same bulma_layer_1 path. Leggings overrides it to return bulma_layer_2. None of the overrides looks at its arguments; the result depends only on which piece is asked. This matches the usual convention that the leggings draw from the second armor layer and the rest from the first. The slot each piece passes to super is therefore all the information the texture choice needs.

My plan is to move the material into a single static final field of the abstract class and pass that field to super in the constructor. I will make the field public so other code can refer to the set's material without going through an item instance. The anonymous class body stays the same apart from reading the lifted constants. That covers m_7366_, m_7365_, m_6646_ returning 9, the sound lookup left exactly as it is, the seven-block repair ingredient, the name "bulma_cosplay" and the two zero floats. The m_7366_ comment about the index bound still holds, since the lookup is still a plain array access indexed by slot.m_20749_().

I considered keeping the anonymous material in the constructor and only extracting the arrays. That would still create four equal objects and leave nothing to reference. I also considered a separate top-level material class. The file already keeps its four pieces as nested classes of one abstract item, so a field in that same class fits better and adds no new file. An enum would also work, but it would be the only one in this file. A single anonymous instance is closer to how the code is written now.

For the textures, I will store the slot the constructor receives in a private final field and implement getArmorTexture once in the base class. It returns the layer_2 path when that slot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private constants. I deliberately compare the stored slot and not the slot argument of getArmorTexture. The current overrides ignore that argument, and keying off it could change which texture a piece reports if a caller ever passes a different slot. Keeping "whatever the arguments" behaviour means the comment on the leggings can move to the base method almost unchanged.

With the base class providing the method, the four nested overrides become redundant and I remove them. Each subclass then only calls super with its slot and the TAB_COSPLAY properties. That makes the header comment false where it says the pieces choose a texture path, so I will reword it: the pieces choose the slot and tab, and the base class picks the texture from the slot. The constructor comment about four anonymous materials also becomes false. It goes away with the code it described, and a short comment on the shared field replaces it.

Here is a concrete check for the leggings, whose index is 1. Today m_7366_ returns 15 * 25 = 375. Afterwards it reads DURABILITY_BASE[1] = 15 and multiplies by DURABILITY_MULTIPLIER = 25, giving 375 again. Its m_7365_ still gives DEFENSE[1] = 5. The leggings' texture today is bulma_layer_2 from their own override. Afterwards the stored slot is LEGS, so the base method returns the same layer_2 path. The boots store FEET and get layer_1, as they do today.

The registration code elsewhere builds each piece with a no-argument constructor such as new BulmaCosplayItem.Helmet(). Those constructors keep their signatures, so registration compiles and produces the same items. The public constructor of the abstract class also keeps its signature, (EquipmentSlot, Item.Properties). The one difference a caller can observe is identity: all four pieces now report the same material object, where before each had its own. Identity is exactly what the task asks for, and none of the material's methods change their results.

There are some edge cases. The static arrays are private, so no outside code can mutate the tables through the field. MATERIAL is declared after the arrays it reads, and the anonymous methods only read them when called, so static initialisation order is not a problem. The sound lookup and the ingredient are built on every call, exactly as now. I keep that, because changing when they are evaluated is outside this task and the registries may not be ready when the class loads. That is also why the ingredient is not hoisted into a constant.

A test should pin down three things. All four registered pieces should return the same material instance. m_7366_ and m_7365_ should give 325, 375, 400, 275 and 2, 5, 6, 2 for the indices 0 to 3. getArmorTexture should return the layer_2 path only for the leggings, whatever slot argument is passed, and the layer_1 path for the other three.

Nothing else needs to change. No imports are added or dropped, because Entity, ItemStack and EquipmentSlot are still used by the base method and the material. The texture strings, the material name and the tab stay byte for byte the same. Saved items and resource lookups keep resolving exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set sharing one inline ArmorMaterial of constants. Helmet,
- * Chestplate, Leggings and Boots only choose the EquipmentSlot, the TAB_COSPLAY tab and a texture
- * path. Per-slot values are read from four-element arrays indexed by the slot's m_20749_() value.
+ * Defines a four-piece armor set sharing one ArmorMaterial of constants. Helmet, Chestplate,
+ * Leggings and Boots only choose the EquipmentSlot and the TAB_COSPLAY tab; the base class picks
+ * the texture path from that slot. Per-slot values are read from four-element arrays indexed by
+ * the slot's m_20749_() value.
  */
 package lorsafen.item;
 
@@ -20,66 +21,81 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class BulmaCosplayItem extends ArmorItem {
+	// Per-slot durability before the multiplier, and per-slot defense, both indexed by
+	// slot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	private static final String LAYER_1_TEXTURE = "otaku_world:textures/models/armor/bulma_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "otaku_world:textures/models/armor/bulma_layer_2.png";
+
+	// The single material shared by all four pieces of the set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The index must be 0 to 3 or the access throws; index 1 gives 15 * 25 = 375,
+			// against 15 * 35 = 525 in the Boruto set.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing with no multiplier; index 2 yields 6.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			// Returns 9, compared with 60 in the Boruto material.
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Accepts a stack of any of these seven blocks.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50041_), new ItemStack(Blocks.f_50097_), new ItemStack(Blocks.f_50098_), new ItemStack(Blocks.f_50101_), new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50103_), new ItemStack(Blocks.f_50108_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "bulma_cosplay";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Both float values are 0 here, where the Boruto material returns 1 for m_6651_.
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public BulmaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece constructs its own anonymous material object, though all hold identical
-		// values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index must be 0 to 3 or the access throws; index 1 gives 15 * 25 = 375,
-				// against 15 * 35 = 525 in the Boruto set.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier; index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				// Returns 9, compared with 60 in the Boruto material.
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Accepts a stack of any of these seven blocks.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50041_), new ItemStack(Blocks.f_50097_), new ItemStack(Blocks.f_50098_), new ItemStack(Blocks.f_50101_), new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50103_), new ItemStack(Blocks.f_50108_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "bulma_cosplay";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Both float values are 0 here, where the Boruto material returns 1 for m_6651_.
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings return the layer_2 texture; every other piece uses layer_1,
+		// whatever the arguments.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends BulmaCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/bulma_layer_1.png";
 		}
 	}
 
@@ -87,23 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/bulma_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BulmaCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; every other piece uses layer_1,
-			// whatever the arguments.
-			return "otaku_world:textures/models/armor/bulma_layer_2.png";
 		}
 	}
 
@@ -111,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/bulma_layer_1.png";
-		}
 	}
 }
